In RecoveryPhraseBackupVerificationFragment, onViewReady does everything inline: it clears leftover state, handles the close button, draws the selected words and reacts to events. The word rendering also searches the view tree for the same container again for every word, and onDestroyView only calls super. This makes the screen's set-up order, which matters here, hard to see. Please simplify it so that each step can be read on its own, the container is found once per view, and the dead override is gone. What the user sees and where the screen navigates must stay the same.

onViewReady currently holds five separate jobs in one body. It resets the shared view model inside with(viewModel), attaches the listener to imageViewClose, renders selectedWordsLive, navigates on completeEvent and hides the keyboard on navigationEvent. Nothing is wrong with the results, but a reader has to go through all of it to learn the one structural fact that matters, which is that the reset comes before any observer is registered.

The clearest duplication is in the selectedWordsLive observer. It calls requireView().findViewById for R.id.selectedWordsContainer once to remove the old children, and then repeats the same long expression inside words.forEach to add each new TextView. For an emission of n words, that makes n + 1 searches for a view that does not change between them. The cost is small on a screen like this, so my main reason is readability: two copies of the same expression must be kept in agreement, and they hide a very short loop.

The container can be looked up once, just before the observer is registered, and captured by the lambda. This is safe because the observer is bound to viewLifecycleOwner, so it is removed when the view it belongs to is destroyed. A new view gets a new set-up pass and therefore a new lookup, assuming onViewReady runs once for each created view, which is probably what the base class does. I do not want the container in a fragment property, because a property would outlive the view and would then need clearing in onDestroyView.

A concrete emission shows that the output stays the same. Suppose selectedWordsLive delivers "apple " and "river". Today the observer searches for the container, empties it, creates a TextView with the text "apple", searches again to add it, creates one with "river" and searches a third time. With the single lookup, the observer performs no search during the emission, yet the container still ends up with two children, "apple" and "river", in that order.

If the next emission holds only "river", the present code empties the container and adds one child, using two searches. The new code also empties it and adds one child, with no search. An empty list leaves the container empty in both versions, because removeAllViews still runs before the loop. A word dropped from the list therefore still disappears from the screen, as the existing comment promises.

Building the TextView is a job of its own, so I move it out of the observer into createWordView. The text size of 14f, R.color.black1 and R.font.noto_sans are applied in the same order as now, and the text is still set last. The trimming stays in the loop, next to its comment, and the helper receives the finished text as a CharSequence. That way I do not have to state the element type of selectedWordsLive in a signature, which would tie this file more closely to the view model than it is now.

For the rest of onViewReady I choose one private function per step, called in the present order: clear the state, set up the close button, then observe the words, the completion and the navigation event. The order is not cosmetic. The view model is shared and LiveData hands its latest value to every new observer, so registering first and clearing afterwards could replay something left from an earlier visit. Once the steps are separate calls, someone could reorder them without noticing this, so a short comment at the call site says that clearing comes first.

I considered limiting the work to the repeated lookup. That would remove the duplication, but the method would still mix five jobs, and the ordering rule would still be buried in its first block. I also considered merging the completeEvent and navigationEvent observers into one step. They do different things, though: one leaves the screen when the value is non-null, while the other only hides the keyboard whatever the value is. Two small functions say that more plainly than a shared one with a vague name.

The onDestroyView override contains nothing but the call to super, so removing it leaves the inherited behaviour in force. onViewTeardown is also empty, but I leave it alone because the base class probably declares it as abstract. The empty parentheses after setOnClickListener go as well, since the call already passes a trailing lambda. The comment at the top of the file gets a small update so that it describes the new arrangement.

One difference in timing is worth noting. The container is now resolved while the view is being set up, not at the first emission, so a layout without that id would have no container to capture from the start. The same screen already depends on the id as soon as words arrive, so this adds no new requirement. The class name, its superclass and the overrides that do real work are unchanged, so SettingsJobsTest, which waits until this fragment is showing, needs no adjustment.

A test for this screen should pin down what the user can observe, not the helper functions. It should emit two words, one with trailing whitespace, and check the number, order and text of the container's children. It should then emit a shorter list and check that the dropped word is gone. A second useful case opens the screen again with the same view model and confirms that the words drawn in the new view come from the current list, which also exercises the fresh lookup for each view.

@@ -2,7 +2,8 @@
  * Lets the user confirm the recovery phrase, shows the words picked so far and moves to the
  * checking screen when the shared view model reports completion. onCreateView binds the layout to
  * the activity-scoped RecoveryPhraseBackupViewModel. onViewReady first clears that model's
- * leftover verification state and then registers observers. Picking and checking words happen
+ * leftover verification state, then sets up the close button and registers observers, with one
+ * private function per step. Picking and checking words happen
  * through the layout and view model; this fragment only renders selectedWordsLive and reacts to
  * completeEvent, navigationEvent and the close button.
  */
@@ -49,7 +50,16 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Start every verification attempt from a clean state
+        // Order matters: the state is cleared before any observer is registered.
+        clearVerificationState()
+        setUpCloseButton()
+        observeSelectedWords()
+        observeCompletion()
+        observeNavigation()
+    }
+
+    // Starts every verification attempt from a clean state
+    private fun clearVerificationState() {
         with(viewModel) {
             // This runs before any observer is registered, because the view model outlives this
             // view and LiveData hands its latest value to each new observer. Without it, a
@@ -60,35 +70,41 @@
             isPhraseConfirmed.value = false
             resetInput()
         }
-        requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener() {
+    }
+
+    private fun setUpCloseButton() {
+        requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             // Closing abandons the backup: the shared state is reset before leaving for settings,
             // as on the seed screen.
             viewModel.reset()
             findNavController().navigate(R.id.action_RecoveryPhraseBackupVerificationFragment_to_SettingsFragment, Bundle(), null)
         }
-        // Rebuilds the selected words from scratch on each emission, in list order and without
-        // numbering, so a word dropped from the list in the view model also disappears here.
+    }
+
+    // Rebuilds the selected words from scratch on each emission, in list order and without
+    // numbering, so a word dropped from the list in the view model also disappears here.
+    private fun observeSelectedWords() {
+        // The observer lives no longer than this view, so one lookup serves every emission.
+        val selectedWordsContainer =
+                requireView().findViewById<HorizontalMultilineLayout>(R.id.selectedWordsContainer)
         viewModel.selectedWordsLive.observe(viewLifecycleOwner) { words ->
-            requireView().findViewById<HorizontalMultilineLayout>(R.id.selectedWordsContainer).removeAllViews()
+            selectedWordsContainer.removeAllViews()
             words.forEach { word ->
-                val tagView = TextView(requireContext())
-                with(tagView) {
-                    // A float textSize is read in scaled pixels, so this is 14sp and follows the
-                    // user's font scale.
-                    textSize = 14f
-                    setTextColorRes(R.color.black1)
-                    setFontFromResource(R.font.noto_sans)
-                }
                 // Surrounding whitespace in a stored word is not shown.
-                tagView.text = word.trim()
-                requireView().findViewById<HorizontalMultilineLayout>(R.id.selectedWordsContainer).addView(tagView)
+                selectedWordsContainer.addView(createWordView(word.trim()))
             }
         }
+    }
+
+    private fun observeCompletion() {
         viewModel.completeEvent.observe(viewLifecycleOwner) {
             // Only a non-null value navigates, so an event that has been cleared to null does
             // nothing; no arguments are passed.
             it?.let { findNavController().navigateTo(R.id.action_RecoveryPhraseBackupVerificationFragment_to_RecoveryPhraseBackupCheckingFragment, null) }
         }
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             hideKeyboard()
         }
@@ -97,7 +113,14 @@
     override fun onViewTeardown() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun createWordView(word: CharSequence): TextView {
+        return TextView(requireContext()).apply {
+            // A float textSize is read in scaled pixels, so this is 14sp and follows the
+            // user's font scale.
+            textSize = 14f
+            setTextColorRes(R.color.black1)
+            setFontFromResource(R.font.noto_sans)
+            text = word
+        }
     }
 }
